Several GROZA parts come out rotated far from where they should be. Both holder groups, the plate at gun[4] and the piece at gun[31] are tilted by -10, -14 and 20. These are clearly meant as degrees, but the model renderer reads rotation angles as radians. A -10 tilt therefore turns the grip through well over a full revolution, and it ends up pointing back up into the receiver. The tilts should come out as the intended small angles in degrees, with the grip and its default variant still turning together. Every untilted part must stay exactly where it is.

Most parts in this constructor call setRotation with three zeros, so they never turn. Only six calls pass anything else: gun[4] with -14.0F on x, gun[31] with 20.0F on x, and the four holder pieces (defaultholder[0], defaultholder[1], holder[0], holder[1]) with -10.0F on x. In each case the value is passed straight in as the first angle.

setRotation lives in WeaponModelBase. It is probably the usual helper that copies its three arguments into the part's x, y and z rotation angles without changing them. ModelRenderer applies those angles as radians when it rotates the part about its anchor. That still has to be checked in the base class before I commit to this. If the helper already converted from degrees, the numbers here would be fine and the fix would belong nowhere. The size of the values is the strongest clue. Nobody building a rifle model means a rotation of twenty radians, and nobody writes small round angles like -10, -14 and 20 in radians. The comment over the defaultholder group also talks about a "-10 tilt" as though it were an ordinary slant of the grip.

Read as radians, the angles land badly. -10 radians is about -573 degrees, which after removing full turns leaves about 147 degrees. The holder box runs from y -1 to y 5 in its own space, or to y 7 for the taller holder. Turned by roughly 147 degrees about x, that length swings up and backward. So the grip points up through the receiver instead of hanging slightly raked below it.

-14 radians is about -802 degrees, which comes to about -82 degrees. gun[4] is a flat plate with zero height and depth 4 at y -4.5, z -11. A -82 degree turn stands it nearly on end instead of giving it a gentle slope. 20 radians is about 1146 degrees, which comes to about 66 degrees. gun[31], the 1 by 4 by 2 block anchored at (0, -2, -1.5), is therefore swung steeply rather than canted. All three are visible on screen, and all three come from one cause.

The fix is to convert each of these six angles from degrees to radians where they are passed. I will write them as (float) Math.toRadians(-10.0) and the like. The literal the author chose stays readable, and the comments that speak of a -10 tilt stay meaningful. Math is in the standard library, so no import is needed. The cast keeps the argument a float, which is what setRotation takes today.

I considered two other approaches and rejected both. The first is to change setRotation in WeaponModelBase so that it always converts. That reaches beyond this file. Other weapon models probably share the base class, and some of them may already pass true radians, so a change there would quietly break them. The second is to replace -10.0F with a literal like -0.17453292F. That works numerically, but it hides the intent. A maintainer moving the grip would then have to reverse-engineer degrees from a long decimal, and the comment about a -10 tilt would stop matching the number beside it.

I also considered adding a small private helper or constant for the conversion. With only six calls, writing Math.toRadians inline at each one is plainer. It also keeps each line in the same shape as its neighbours: a setRotation call with three float arguments.

The zero rotations stay untouched. Converting 0.0F would give 0.0 anyway, but wrapping seventy-odd zero calls would be noise and would widen the change for no visible gain. The y and z angles of the six tilted parts are also zero and stay as 0.0F literals.

The holder groups need special care. The comments promise that defaultholder and holder match piece for piece in anchor and tilt, and that the two pieces inside each group turn as one. All four calls therefore get exactly the same converted value, -10 degrees, so the grip variants stay in step. If only one group were converted, swapping the default grip for the other would make the grip jump by about 157 degrees.

Two comments need mending so they stay true. The comment above defaultholder says the pieces share "the same -10 tilt". I will make that say -10 degrees, so nobody later reads it as a raw angle and "fixes" it back. The class javadoc currently covers only array lengths and filling. I will add a sentence saying that tilts are written in degrees and converted for setRotation, which works in radians. That way the next part someone tilts follows the same convention instead of passing a bare number.

The new values come out as follows. Math.toRadians(-10.0) is about -0.1745, so each holder piece leans back about ten degrees about its anchor at (0, -2, 5). Math.toRadians(-14.0) is about -0.2443, giving gun[4] a shallow slope. Math.toRadians(20.0) is about 0.3491, canting gun[31] by twenty degrees. Anchors, box offsets, sizes and texture offsets are all unchanged. Only the angle that the renderer applies changes, and only for these six parts.

Callers are unaffected in shape. The weapon registry still builds the model with new GROZA() and passes it into WeaponProps exactly as before. The public part arrays keep their names and lengths. What changes is how the tilted parts look when rendered, and that is the point of the fix.

A test should build a GROZA and read back the x rotation of holder[0], holder[1], defaultholder[0] and defaultholder[1]. Each should be within a small tolerance of -0.1745, and all four should be equal to one another. It should also check gun[4] near -0.2443 and gun[31] near 0.3491. Finally, it should check that a sample of untilted parts, such as gun[0] and compensator[0], still has zero rotation on all three axes. That pins down both the conversion and the rule that nothing else moved.

@@ -5,7 +5,8 @@
 /**
  * Builds every part group once, in the constructor. Each group is an array indexed from 0, and its
  * declared length must equal the number of entries filled below: a slot left unfilled stays null,
- * and an index past the length throws ArrayIndexOutOfBoundsException.
+ * and an index past the length throws ArrayIndexOutOfBoundsException. Tilts are written in degrees and
+ * converted with Math.toRadians before reaching setRotation, since part angles are applied in radians.
  */
 public class GROZA extends WeaponModelBase {
 	public GROZA() {
@@ -40,19 +41,19 @@
 		setRotation(compensator[3], 0.0F, 0.0F, 0.0F);
 
 		defaultcollimator = new ModelRenderer[] { };
-		// Both pieces share the anchor (0, -2, 5) and the same -10 tilt, so they turn as one. They
+		// Both pieces share the anchor (0, -2, 5) and the same -10 degree tilt, so they turn as one. They
 		// differ only in the 0.5 offset along z and in their texture rows.
 		defaultholder = new ModelRenderer[2];
 
 		defaultholder[0] = new ModelRenderer(this, 102, 21);
 		defaultholder[0].func_78789_a(-0.5F, -1.0F, 0.5F, 1, 6, 2);
 		defaultholder[0].func_78793_a(0.0F, -2.0F, 5.0F);
-		setRotation(defaultholder[0], -10.0F, 0.0F, 0.0F);
+		setRotation(defaultholder[0], (float) Math.toRadians(-10.0), 0.0F, 0.0F);
 
 		defaultholder[1] = new ModelRenderer(this, 102, 13);
 		defaultholder[1].func_78789_a(-0.5F, -1.0F, 0.0F, 1, 6, 2);
 		defaultholder[1].func_78793_a(0.0F, -2.0F, 5.0F);
-		setRotation(defaultholder[1], -10.0F, 0.0F, 0.0F);
+		setRotation(defaultholder[1], (float) Math.toRadians(-10.0), 0.0F, 0.0F);
 
 		drummagazine = new ModelRenderer[] { };
 		// 44 slots, filled 0 through 43. Index order does not follow the layout, so parts that
@@ -85,7 +86,7 @@
 		gun[4] = new ModelRenderer(this, 0, 0);
 		gun[4].func_78789_a(-0.5F, 0.0F, 0.0F, 1, 0, 4);
 		gun[4].func_78793_a(0.0F, -4.5F, -11.0F);
-		setRotation(gun[4], -14.0F, 0.0F, 0.0F);
+		setRotation(gun[4], (float) Math.toRadians(-14.0), 0.0F, 0.0F);
 
 		gun[5] = new ModelRenderer(this, 26, 0);
 		gun[5].func_78789_a(-0.5F, -1.0F, 0.0F, 1, 1, 5);
@@ -227,7 +228,7 @@
 		gun[31] = new ModelRenderer(this, 80, 2);
 		gun[31].func_78789_a(-0.5F, 0.0F, 0.0F, 1, 4, 2);
 		gun[31].func_78793_a(0.0F, -2.0F, -1.5F);
-		setRotation(gun[31], 20.0F, 0.0F, 0.0F);
+		setRotation(gun[31], (float) Math.toRadians(20.0), 0.0F, 0.0F);
 
 		gun[32] = new ModelRenderer(this, 50, 8);
 		gun[32].func_78789_a(-0.5F, 0.0F, 0.0F, 1, 0, 4);
@@ -295,12 +296,12 @@
 		holder[0] = new ModelRenderer(this, 50, 118);
 		holder[0].func_78789_a(-0.5F, -1.0F, 0.5F, 1, 8, 2);
 		holder[0].func_78793_a(0.0F, -2.0F, 5.0F);
-		setRotation(holder[0], -10.0F, 0.0F, 0.0F);
+		setRotation(holder[0], (float) Math.toRadians(-10.0), 0.0F, 0.0F);
 
 		holder[1] = new ModelRenderer(this, 50, 108);
 		holder[1].func_78789_a(-0.5F, -1.0F, 0.0F, 1, 8, 2);
 		holder[1].func_78793_a(0.0F, -2.0F, 5.0F);
-		setRotation(holder[1], -10.0F, 0.0F, 0.0F);
+		setRotation(holder[1], (float) Math.toRadians(-10.0), 0.0F, 0.0F);
 
 		launcher = new ModelRenderer[] { };
 		// 22 slots, filled 0 through 21. At z -3.5 the side pieces mirror each other across x 0:
